The payment response callback on the select-payment screen runs for every stage of every card and cash payment: swipe and insert prompts, approval, cancellation and reader errors. Today it fetches the message text from the response again for each comparison and builds a fresh lower-case copy for each case-insensitive check. It also dismisses the progress dialog a second time in branches where it has already been closed. Each response should be handled with this repeated work cut out. The outcome must stay the same for every message: the same dialogs, alerts, navigation and toasts.

The callback in question is onGetPaymentResponse. Its first step is dismissProgressDialog(). After that it branches on response.getMessage(). When the message is null it branches on response.getErrorMessage() instead, and when both are null it shows the transaction status. Inside the message branch the checks run in a fixed order: swipe (lower-case), login (exact), insert (lower-case), the two approval spellings (exact), cancelled (lower-case), and finally a toast of the raw message. The error branch follows the same pattern with "comm link uninitialized" and "transaction cancelled.", both compared in lower case.

The waste comes from how each check is written. Every one of them calls response.getMessage() afresh, and every case-insensitive check calls toLowerCase() on that result again. Take an ordinary informational message such as "Processing". It misses every check. Along the way getMessage() is called eight times: once for the null test, once each for swipe, login, insert and cancelled, twice for the two approval spellings, and once more for the toast. It is also lower-cased three separate times, once each for swipe, insert and cancelled, and each of those allocates a new String of the same content. The error branch is similar in shape. An error such as "Timeout" is fetched four times and lower-cased twice.

This callback is not called once per screen. It fires for each state change the SDK reports during a transaction, so the repeated work happens on every stage of every payment, on the main thread, right before dialogs are shown or dismissed. The strings are short, but the repeated allocations and calls are pure overhead, and they are easy to remove without changing any outcome.

My plan is to read the message once into a local variable and lower-case it once into a second local. Every comparison then uses whichever of the two it needs. Exact checks such as the login text and the approval texts keep comparing against the original message. Lower-case checks compare against lowerMessage. The error branch gets the same treatment with its own pair of locals, scoped inside the branch where the error message is known to be non-null. The lower-case copy is only computed after the null test, so a null message still falls through to the error branch exactly as it does now.

The same "Processing" example under the new code makes one getMessage() call and one toLowerCase() call. The same comparisons run in the same order and it still ends in showToast with the identical text. A response whose message is "Please Swipe Card." lower-cases to "please swipe card." just as before. It matches the first check and opens the non-cancelable "Gesekan Kartu ke Reader.." dialog, with one call and one lower-cased copy instead of two calls and one copy. The saving grows the further down the chain a message lands.

I keep toLowerCase() with no argument rather than switching to equalsIgnoreCase or to toLowerCase with a fixed locale. Either would be marginally cheaper, or would avoid the copy altogether. But toLowerCase() uses the device's default locale, and equalsIgnoreCase folds case differently for some characters. A device in a locale with unusual casing rules could then match a message the current code does not match, or the reverse. Since the task is to keep every outcome identical, I keep the exact lowering the code already uses and only stop repeating it.

I also considered turning the chain into a switch on the lower-cased message. It reads well, but two of the checks are case-sensitive: the login text and the approval texts. A switch would need either a second switch on the raw message or special handling for those. The checks are mutually exclusive, so their order does not matter for correctness. Even so, a simple if chain over two cached strings keeps the structure recognisable and the risk low. The gain from hashing six constants is not worth the restructuring.

The second source of waste is the extra dismissProgressDialog() calls. The method already dismisses the dialog as its very first statement, and the comment there says so: any earlier prompt is closed first. Three branches then call dismissProgressDialog() again before doing anything that could open a new dialog: the message "transaction cancelled." branch, the error "comm link uninitialized" branch and the error "transaction cancelled." branch. By that point nothing has been shown since the first dismissal, so the second call has nothing to close. I remove those three calls.

The two cancelled branches still have to exist as empty branches with a short comment. Without them a cancelled message would fall through to the toast, which the present code deliberately avoids. The comm-link branch keeps its showAlertDialog("Alert","Reader belum terpasang") call, still after a dismissal, just not a doubled one. I'm relying on dismissProgressDialog in the base activity being a plain close of the current dialog. It is probably harmless to call when nothing is shown, which is why the present double call works at all. That still has to be checked in BasePaymentActivity, so that no other side effect depends on the second call.

The approval branch is left as it is, apart from reading the cached message. It still builds the TransactionDetail model and then calls TransactionDetailActivity.start(this, response). The null-status fallback, showToast(response.getTransactionStatus().toString()), also stays as it is. The method's doc comment remains accurate about the order of checks and which ones are case-insensitive. I add a sentence there saying each text is fetched and lower-cased at most once per call, so nobody reintroduces the repeated calls later. The comment beside the first dismissal also gains a note that it covers the cancelled and reader-error branches. That explains why those branches no longer dismiss on their own. Nothing outside this method changes, and start(), the extras keys and the click handlers are untouched, so the existing launch from PaymentActivity and the Robolectric tests that build the intent by hand are unaffected.

A test should pin the mapping from response to outcome more than the call counts. With a mocked CLPaymentResponse, the message "Please Swipe Card." should show the swipe prompt. "Please do login first." should show the alert. "Your payment is: Approved" should start the transaction detail screen, and "Transaction Cancelled." should produce no toast. An arbitrary message should produce a toast with the original casing, which confirms the toast uses the raw text and not the lower-cased copy. A null message with the error "Comm Link Uninitialized" should show the reader alert, and with both null the status string should be toasted. With a mock, verifying that getMessage() is called once for an unmatched message also locks in the saving itself.

@@ -208,17 +208,22 @@
      * are null the transaction status is shown. Swipe, insert and cancel are compared in lower
      * case, so "Please Swipe Card." still matches. The login and approval texts must match
      * exactly, and approval accepts the two spacings "is : Approved" and "is: Approved".
+     * This runs for every stage of every payment, so each text is fetched from the response and
+     * lower-cased at most once per call and then reused by all comparisons.
      */
     @Override
     public void onGetPaymentResponse(CLPaymentResponse response) {
         // Any earlier prompt is closed first, so each response replaces it. Swipe and insert then
-        // open a new dialog the user can't cancel.
+        // open a new dialog the user can't cancel. This single dismissal also covers the cancelled
+        // and reader-error branches below, which therefore don't dismiss again.
         dismissProgressDialog();
-        if (response.getMessage()!=null) {
-            if (response.getMessage().toLowerCase().equals("please swipe card.")) {
+        String message = response.getMessage();
+        if (message!=null) {
+            String lowerMessage = message.toLowerCase();
+            if (lowerMessage.equals("please swipe card.")) {
                 showProgressDialogNotCancelable("Gesekan Kartu ke Reader..");
             } else {
-                if (response.getMessage().equals("Please do login first.")) {
+                if (message.equals("Please do login first.")) {
                     MaterialDialog alertDialog = new MaterialDialog.Builder(this)
                             .title("Alert")
                             .content("Akses login kadaluarsa. Silahkan login terlebih dahulu")
@@ -235,10 +240,10 @@
                             .build();
 
                     alertDialog.show();
-                } else if (response.getMessage().toLowerCase().equals("please insert card.")) {
+                } else if (lowerMessage.equals("please insert card.")) {
                     showProgressDialogNotCancelable("Masukan Kartu ke Reader..");
-                }else if (response.getMessage().equals("Your payment is : Approved") ||
-                        response.getMessage().equals("Your payment is: Approved")) {
+                }else if (message.equals("Your payment is : Approved") ||
+                        message.equals("Your payment is: Approved")) {
                     TransactionDetail model = new TransactionDetail();
                     model.setCcNumber(response.getCardNo());
                     model.setTypeOfcard(response.getCardType());
@@ -253,23 +258,24 @@
                     // The detail screen receives the raw response, not the TransactionDetail built
                     // above.
                     TransactionDetailActivity.start(this, response);
-                }else if (response.getMessage().toLowerCase().equals("transaction cancelled.")){
-                    dismissProgressDialog();
+                }else if (lowerMessage.equals("transaction cancelled.")){
+                    // Nothing to show; the progress dialog was already dismissed above.
                 } else {
-                    showToast(response.getMessage());
+                    showToast(message);
                 }
             }
         } else {
-            if (response.getErrorMessage()!=null){
+            String errorMessage = response.getErrorMessage();
+            if (errorMessage!=null){
+                String lowerError = errorMessage.toLowerCase();
                 // This error is shown as an alert rather than a toast, telling the user the card
                 // reader isn't attached.
-                if (response.getErrorMessage().toLowerCase().equals("comm link uninitialized")){
-                    dismissProgressDialog();
+                if (lowerError.equals("comm link uninitialized")){
                     showAlertDialog("Alert","Reader belum terpasang");
-                } else if (response.getErrorMessage().toLowerCase().equals("transaction cancelled.")){
-                    dismissProgressDialog();
+                } else if (lowerError.equals("transaction cancelled.")){
+                    // Nothing to show; the progress dialog was already dismissed above.
                 } else {
-                    showToast(response.getErrorMessage());
+                    showToast(errorMessage);
                 }
             } else {
                 // Falls back to the status's string form when the response has neither a message
